The Rome life tests check a few limits only at a single moment. The spawn test sees the resident count equal the cap once, but never checks that later ticks keep it there. The intruder test sees the mutation mark of -1 appear, and its comment says the mutation is not tried again, yet nothing checks that the mark survives later passes. Nothing checks either that each pass adds exactly 20 to the counter. These limits should be pinned over several passes. A new test should clean up even when an assertion fails, so the next test still finds an empty zone.

The file drives a test game and watches what RomeLife does to mobs in a Rome zone. Three tests exist. The first spawns residents and checks their distance ring and the cap. The second checks the fog on the client. The third checks which intruders are removed and how the per-mob counter under the TICKS key behaves. Every check is a snapshot taken after a fixed number of ticks. Several claims in the comments are about what keeps happening, and these snapshots never test them.

The first gap is in the spawn test. After 400 more ticks it asserts that the resident count equals SCRConfig.get(SCRConfig.ROME_MOB_CAP). The comment goes further and says "spawning stops there". The assertion only shows that the count reached the cap at that tick. A spawner that kept adding residents past the cap on later passes would still pass the test, as long as the 400-tick mark happened to land on the cap. I want one more stretch of ticks and a check that the count is at most the cap. I use "at most" on purpose. Residents might die or despawn in that time, and the claim under test is only that spawning never pushes the count above the limit. An exact-equality check there would test something the comment does not say.

The second gap is the mutation mark. The third test sets the counter of stays to RomeLife.MUTATE_AFTER - 20, ticks 20, and asserts the counter is -1. The comment just above that assertion reads "A count of -1 marks the mutation as already tried, so it is not tried again." The test checks the first half of that sentence only. If a later pass treated -1 as an ordinary count, the mob would be counted again and could mutate a second time. That pass might add 20 to reach 19, or reset it, or start counting from zero. None of this would show today, because the test ends right after the first -1. I add a further 40 ticks, which is at least one more pass, and assert the counter is still -1.

The third gap is the step size. The test comments say the counter "grows by 20 at each pass". The test only checks ticks >= 20 && ticks % 20 == 0 after 21 ticks. A counter that grew by 40 per pass, or counted two passes in one period, would still pass. Any 20 consecutive game ticks contain exactly one tick whose number is a multiple of 20. So if the pass runs on a 20-tick period, a further game.tick(20) adds exactly 20. Take an example. If the first reading after 21 ticks is 20, then under the new check it must be 40 after 20 more ticks and 60 after 20 more again. A counter that doubled or skipped would show 80 or 40 at the last step, and assertEquals would catch it.

I put the step-size and repeated-mark checks into a new test and do not stretch the third test further. Two things in the third test rule it out. farKept is moved out of the zone before the mutation step. The test's own assertions also depend on the exact tick at which each mob is looked at. Adding several more 20-tick periods in the middle would shift those moments. The new test follows one zombie, placed at the centre offset by (-5, 0, 5). That mirrors the (5, 0, 5) spot the third test already uses for a mob that stays. It has no other mobs to disturb.

The new test reads the counter many times. So I add a small private helper, ticks(Mob), that returns SCRPlatform.data(mob).m_128451_(TICKS), the same call the file already uses. The repeated-mark check in the third test uses the helper too. I leave the existing reads in the third test as they are. Rewriting them would change lines for no gain, and the task does not need it.

Cleanup is part of the task. The class comment promises that each test removes what it made so the next starts with an empty zone. A failing assertion in the new test would skip the removal and leave a zombie and the residents behind, and that could break the spawn test's measurements. The fog test already wraps its body in try/finally and calls game.leave(p) in the finally block. I follow the same shape. The body runs in a try, and the finally removes stays, removes all residents of the zone and leaves with the player. I do not restructure the two older tests. That would be a separate tidying job, not part of pinning these limits.

The new test joins under the name "RomeLife3", so it gets a player distinct from "RomeLife" and "RomeLife2". Like the others, it enters the zone through RomeSite.enter(game, p, 0, 0) and gets the centre from RomeSite.center(0, 0). Its first check repeats the third test's loose check after 21 ticks, with a message that shows the actual count. Then come the two exact +20 steps, the jump to MUTATE_AFTER - 20, the -1 after one period, and -1 again after 60 more ticks. That last stretch covers three more passes.

There are edge cases to think about. A zombie in daylight may catch fire, and the new test keeps it alive for about 141 ticks. A zombie has 20 health and burning deals damage at intervals, so it should survive that long. In any case, the counter is stored in the mob's data and can be read even after removal. If the mutation replaces or removes the mob, reading the data of the old object still gives the -1 written during the pass. The later -1 check is then weaker but still correct. It cannot give a false failure. Wandering is another risk. The zombie starts about seven blocks from the centre, while the third test shows mobs 80 blocks out being treated as far. A few tens of ticks of wandering should keep it well inside the zone.

The cap check relies on SCRConfig.get returning a number that compares with an int. It is already passed straight into assertEquals against a List size, so it is probably an Integer or int, and the comparison with <= unboxes cleanly. The 200 extra ticks come on top of the 440 already spent. That gives several more spawn passes without making the suite much slower.

The class comment describes what each test covers, so it has to mention the new checks. I extend it with a sentence saying that one mob is followed over several passes. Its counter grows by exactly 20 per pass, and the -1 mark stays put once the mutation has been tried. I also note that residents stay at or under the cap on later ticks. Nothing outside the file is affected. The change only adds checks and a private helper, and no public name, key or setting changes.

@@ -4,7 +4,9 @@
  * they spawn and how many may live at once, that some carry a stand, and that the zone fog reaches
  * the client. The last test checks which intruders are removed and how the per-mob tick counter in
  * TICKS grows, resets and finally marks one mutation try. Each test removes the mobs it made or
- * met, so the next one starts with an empty zone.
+ * met, so the next one starts with an empty zone. Later ticks must not push the residents past the
+ * cap, and one staying mob is followed over several passes: its counter grows by exactly 20 per
+ * pass, and once the mutation was tried the -1 mark stays put.
  */
 package net.evrarex.scr.world;
 
@@ -46,6 +48,10 @@
         return RomeSite.all(level, Mob.class, zone).stream().filter(m -> SCRPlatform.data(m).m_128471_("jcraft_scr_rome_resident")).toList();
     }
 
+    private int ticks(Mob mob) {
+        return SCRPlatform.data(mob).m_128451_(TICKS);
+    }
+
     private Mob zombie(BlockPos pos) {
         // The mob is added to the level at once, unlike the unspawned mobs in RomeProtectionTest.
         Mob mob = EntityType.f_20501_.m_20615_(level);
@@ -72,6 +78,9 @@
         game.tick(400);
         // After 400 more ticks the count is exactly the configured cap, so spawning stops there.
         assertEquals(SCRConfig.get(SCRConfig.ROME_MOB_CAP), residents(zone).size());
+        // Further passes spawn no more, so the count never climbs past the cap.
+        game.tick(200);
+        assertTrue(residents(zone).size() <= SCRConfig.get(SCRConfig.ROME_MOB_CAP), "residents past the cap");
         // At least one resident has a stand type other than none.
         assertTrue(residents(zone).stream().anyMatch(m -> !StandTypeUtil.isNone(JComponentPlatformUtils.getStandComponent(m).getType())), "some with stands");
         residents(zone).forEach(Entity::m_146870_);
@@ -129,8 +138,40 @@
         assertFalse(SCRPlatform.data(farKept).m_128441_(TICKS), "out of the zone the count starts over");
         // A count of -1 marks the mutation as already tried, so it is not tried again.
         assertEquals(-1, SCRPlatform.data(stays).m_128451_(TICKS), "the mutation was tried once");
+        // The mark survives the next passes, so the mutation is not tried a second time.
+        game.tick(40);
+        assertEquals(-1, ticks(stays), "the mutation is not tried again");
         for (Entity e : List.of(farKept, stays)) e.m_146870_();
         residents(zone).forEach(Entity::m_146870_);
         game.leave(p);
     }
+
+    @Test
+    void aStayingMobsCountStepsByTwentyAndItsMutationIsTriedOnce() {
+        ServerPlayer p = game.join("RomeLife3");
+        BoundingBox zone = RomeSite.enter(game, p, 0, 0);
+        BlockPos c = RomeSite.center(0, 0);
+        Mob stays = zombie(c.m_7918_(-5, 0, 5));
+        try {
+            game.tick(21);
+            int first = ticks(stays);
+            assertTrue(first >= 20 && first % 20 == 0, "counted " + first);
+            // Any 20 ticks in a row hold exactly one pass, so each period adds exactly 20.
+            game.tick(20);
+            assertEquals(first + 20, ticks(stays));
+            game.tick(20);
+            assertEquals(first + 40, ticks(stays));
+            // Setting the counter 20 short of MUTATE_AFTER makes the next pass reach the limit.
+            SCRPlatform.data(stays).m_128405_(TICKS, RomeLife.MUTATE_AFTER - 20);
+            game.tick(20);
+            assertEquals(-1, ticks(stays), "the mutation was tried once");
+            // Three more passes find the mark and leave it, so nothing is counted or tried again.
+            game.tick(60);
+            assertEquals(-1, ticks(stays), "the mutation is not tried again");
+        } finally {
+            stays.m_146870_();
+            residents(zone).forEach(Entity::m_146870_);
+            game.leave(p);
+        }
+    }
 }
